The home feed always asks the server for twelve entries per request. The number is fixed in the view model's constructor, and a screen has no way to choose a different page size. A tablet layout or a denser grid may want more entries per request, and a slow connection may want fewer. A screen should be able to read and change how many home entries each later request asks for. Nonsensical sizes such as zero or negative values should be rejected at once. The default of twelve must stay as it is for screens that never change it.

Today the constructor calls getInput().setLimit(12) once, and fetchPage passes input.getOffset() and input.getLimit() to repository.fetchHome. The limit is therefore set exactly once, to a literal, and nothing else in the class touches it. A fragment that gets HomeViewModel from the ViewModelProvider receives a model already fixed at twelve. The only way around that would be to reach into the paging input from outside. That ties the screen to the base class's internals and bypasses any validation.

The need is a small, explicit option on the view model. A caller can ask for a different page size and read back the current one, and the default stays twelve. I am giving the default a name, DEFAULT_PAGE_SIZE, so the constructor and anyone comparing against the default share one value and no second literal can drift. The constructor then sets pageSize to that constant and passes it to getInput().setLimit. For a screen that never touches the option, the observable behaviour is the same as now.

I keep the chosen size in a private pageSize field and do not read it back through the paging input. fetchPage proves that PagingParams has getLimit, but I do not know its exact return type. A field of type int keeps getPageSize simple and independent of it. The setter updates both the field and the input through the same setLimit call the constructor already uses. The two cannot disagree as long as nothing else in the class writes the limit, and this class does not.

Another approach is a constructor parameter. The class is built by injection and by the factory's new HomeViewModel(homeUseCase, favoriteUseCase). A new parameter would force changes in the factory and in the injection setup, and a per-screen choice has no place there. A setter on the instance the fragment already holds is the least invasive route. It leaves both constructor call sites compiling unchanged.

For validation, a size below one makes no sense for a paged request. The setter throws IllegalArgumentException with the offending value in the message. The check runs before any state changes, so after a rejected call both the field and the limit keep their previous value. I do not impose an upper bound. The server's own limits are unknown from here, and guessing one would invent a rule the protocol may not have. Nothing sent to the server changes shape: fetchHome still receives an offset and a limit. Only the limit's value can now differ when a caller asks for it.

The setter deliberately does not touch the offset. A page already loaded keeps its entries, and only requests issued after the call carry the new limit. How the base class advances the offset between pages is probably based on what it received or on the limit. That still has to be checked. If it steps by the limit, a change mid-feed shifts where the next page starts, which is exactly the size the caller asked for from that point on. I document the method as affecting later requests only, and I leave any reload to the caller.

Two examples. Under the present code, the first request and every later one call fetchHome with the input's offset and limit 12, for instance fetchHome(0, 12). Under the new code with no setter call, the same fetchHome(0, 12) happens. If a fragment calls setPageSize(20) while the input holds offset 24, the next request is fetchHome(24, 20) and getPageSize returns 20. If it instead calls setPageSize(0), an IllegalArgumentException is thrown with the message "page size must be positive: 0". getPageSize still returns 12, and the next request still asks for 12.

The header comment says twelve entries per request, and the constructor comment says 12 items at a time. Both would become incomplete, so I reword them to call twelve the default. Tests should pin down several things: a fresh instance reports DEFAULT_PAGE_SIZE and fetchPage forwards limit 12; after setPageSize(20) a stubbed repository receives limit 20 with the unchanged offset; zero and negative sizes throw and leave the previous size in place. The favorite methods are outside this change and should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Pages the home feed from the remote repository, twelve entries per request, and adds the same
+ * Pages the home feed from the remote repository, twelve entries per request unless a caller picks
+ * another page size, and adds the same
  * favorite operations as BasePageViewModel while paging home models rather than videos. Favorite
  * toggles reuse one VideoItemState and send results to favoriteResult, which is built over
  * videoLiveData.
@@ -22,10 +23,14 @@
 
 public final class HomeViewModel extends PageViewModel<MiraHomeModel, MiraApiRepository> {
 
+    /** Number of home entries requested per page unless a caller chooses otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     public final FavoriteUseCase favoriteUseCase;
     public androidx.lifecycle.MutableLiveData<MiraVideoModel> videoLiveData;
     public final MergedLiveData<MiraVideoModel> favoriteResult;
     public final VideoItemState favoriteParams;
+    private int pageSize;
 
     @Inject
     public HomeViewModel(PageModelUseCase<MiraHomeModel, MiraApiRepository> pageModelUserCase, FavoriteUseCase favoriteUserCase) {
@@ -34,8 +39,9 @@
         videoLiveData = new androidx.lifecycle.MutableLiveData<>();
         favoriteParams = new VideoItemState();
         favoriteResult = new MergedLiveData<>(videoLiveData);
-        // the home feed is requested 12 items at a time
-        getInput().setLimit(12);
+        // the home feed is requested DEFAULT_PAGE_SIZE items at a time until a caller changes it
+        pageSize = DEFAULT_PAGE_SIZE;
+        getInput().setLimit(pageSize);
     }
 
     @Override
@@ -46,6 +52,27 @@
 
     public androidx.lifecycle.MutableLiveData<MiraVideoModel> getVideoLiveData() {
         return videoLiveData;
+    }
+
+    /**
+     * Returns how many home entries each request currently asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many home entries each following request asks for. The offset is not touched,
+     * so pages already loaded stay as they are and only later requests use the new size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+        getInput().setLimit(size);
     }
 
     /**
